FileUtils can measure and delete a whole folder, but it can only copy single files. Passing a folder to copyFile, or an assets folder to copyAssetToFile, just returns false. Both should accept a folder and copy everything below it, merging into an existing destination folder and returning false at the first failure, with whatever was already copied left in place. copyFile should also refuse overlapping paths: today copying a file onto itself empties it and still reports success. Apart from that, single-file copies must give the results they give now.

The class describes itself as offering recursive size and delete, yet its copying stops at single files. copyFile opens a FileInputStream on whatever it receives, and opening a directory that way throws, so a folder ends in the catch block and comes back as false. copyAssetToFile does the same through context.getAssets().open, which only opens files. A caller with a folder to move has to write the walk itself.

Both methods already have the right outward shape: a source, a destination and a boolean. A folder passed today always yields false, so giving it a meaning takes no working result away from anyone. That is why I extend the two existing methods instead of adding a second pair of public ones, which would make callers work out in advance whether a path is a file or a folder.

Internally I want the walk to report failure by exception, not by boolean. The public methods already catch Exception, log it and return false. If a private recursive helper throws IOException, a failure four levels down reaches that one catch, the copy stops there, and the log entry can say which folder could not be listed or created. Passing booleans up would need a check at each level and would lose the reason.

For files on disk, the helper asks isDirectory. A plain file goes through copyStream as before. A folder is listed, the destination folder is made, and each child name is appended to both sides. A null listing means the folder cannot be read, and I treat it as a failure: returning true for a folder whose contents were never seen would mislead the caller.

The present copyFile has a defect that recursion would multiply. It closes its two streams only after copyStream returns normally, so an exception during the copy, or while opening the destination, leaves the input stream open. Once per call that is a small leak, but in a walk over many files it matters more. copyAssetToFile already uses try-with-resources, so the file branch of the new helper follows that form. The source is still opened before the destination, so a missing source still leaves the destination untouched.

Assets need a different test, because there is no File to ask. AssetManager.list gives the children of a folder and an empty array for a file, so a non-empty result means descend and anything else means open as today. An empty assets folder therefore looks like a missing file and still returns false. I accept that, since the packaging tools probably do not keep empty folders anyway.

The alternative is to call open first and fall back to list when it throws. That saves one lookup per file, but FileOutputStream reports an unusable destination with the same FileNotFoundException, so the fallback would have to guess which side failed. Listing first is easier to read. The cost is one extra list call for each file, which can be noticeable on a large package but does not change any result.

The update code calls copyAssetToFile with an asset file name and a destination File and keeps the boolean. For such a name the list comes back empty, the same open and copyStream follow, and the answer is the same as today. I also keep an empty or null asset name away from list. The empty name denotes the assets root, and a caller who passes one by mistake should go on getting false, not a copy of every asset in the package.

Folder copying raises a question that hardly matters for single files: what if the two paths overlap? Copying /data/a to /data/a/backup could make the walk meet its own output and keep descending. The opposite direction is risky too. Copying /data/a/b to /data/a, where b itself contains a folder called b, would write into the source while it is still being read. I refuse both, and since folders never copied before, no working call is lost.

The same check repairs a present fault with plain files. Take copyFile with /data/a/f.txt, ten bytes long, as both arguments. Today the input stream opens, the FileOutputStream then truncates that same file to zero, the read meets end of stream at once, and the method returns true over an empty file. With the overlap check in front, the canonical paths match, an IOException is thrown before any stream is opened, and the method returns false with the ten bytes intact. This is the one single-file result that changes, and it changes on purpose.

The comparison has to work on canonical paths, because /data/a/./f.txt and a symbolic link can both name the same place. isSamePath already relies on getCannoicalPath for this, so I build on that. A bare startsWith would be wrong, though: /data/app is a prefix of /data/app2 although the two are siblings. Ending both with the separator gives /data/app/ and /data/app2/, neither of which starts the other, while equal paths still match. The check sits inside the try block, so a null File still ends in false and not in an escaping exception.

Consider copyFile with /data/a, holding x.txt and sub/y.txt, and a destination /data/b that does not exist. Today the result is false and nothing is created. With the new behaviour /data/b and /data/b/sub are made, both files are written, and the result is true. If /data/b already holds z.txt, that file stays, because the copy merges and only overwrites files with matching names. If /data/b is a plain file, mkdirs fails and the result is false. Missing parents are created for folders only; a single file whose parent folder is missing still fails as it does now.

Some limits remain. The walk follows symbolic links the way isDirectory does, so a link inside the source that points back up would be descended into until the platform refuses the path. On storage that ignores case, two spellings of one path may not be recognised as equal. A copy that fails midway also leaves what it has already written. Rolling back is not safe when the destination folder existed beforehand, because its own files could be removed along with the copies, so the comments state this plainly.

Tests should pin down a nested tree copied to a new destination, a merge that keeps an unrelated file, and a destination that is a plain file. They should cover overlap in both directions, the sibling pair app and app2, and a file copied onto itself with its contents checked afterwards. For assets, an instrumented test should copy a nested folder, a single file, a missing name and an empty name, the last two returning false. The class comment and the Korean description of copyAssetToFile speak only of files, so both need to mention folders as well.

@@ -1,12 +1,14 @@
 /*
  * Static file helpers for recursive size and delete, media scanner requests, copying from assets,
  * files and streams, canonical path comparison, extension parsing and shareable URIs.
- * copyAssetToFile and copyFile both move bytes through copyStream, which leaves closing to them,
- * and isSamePath compares results of getCannoicalPath.
+ * copyAssetToFile and copyFile take a file or a folder and walk it in copyAssetTree and copyTree,
+ * which move bytes through copyStream and close both streams themselves. isSamePath and
+ * isOverlappingPath compare results of getCannoicalPath.
  */
 package com.dorvira.alyac.common_utils.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -118,19 +120,19 @@
     }
 
     /**
-     * assets 폴더 안의 파일을 지정한 파일로 복사합니다.
+     * assets 폴더 안의 파일 또는 폴더를 지정한 위치로 복사합니다.
+     * 폴더인 경우 하위 항목까지 모두 복사하며, 이미 있는 대상 폴더에는 합쳐집니다.
+     * 중간에 실패하면 바로 중단하고, 이미 복사된 항목은 그대로 남습니다.
      *
-     * @param sourceFile   복사할 파일
-     * @param destFile 복사된 파일이 저장될 위치+이름
+     * @param sourceFile   복사할 파일 또는 폴더
+     * @param destFile 복사된 파일 또는 폴더가 저장될 위치+이름
      * @return 성공하면 true, 실패하면 false
      */
     public static boolean copyAssetToFile(Context context, String sourceFile, File destFile) {
 
-        // try-with-resources closes both streams; an existing destFile is overwritten, and any
-        // failure returns false.
-        try (InputStream is = context.getAssets().open(sourceFile);
-             FileOutputStream fos = new FileOutputStream(destFile)) {
-            copyStream(is, fos);
+        // An existing destFile is overwritten, and any failure, at whatever depth, returns false.
+        try {
+            copyAssetTree(context.getAssets(), sourceFile, destFile);
 
             return true;
         } catch (Exception e) {
@@ -139,19 +141,84 @@
         return false;
     }
 
+    /**
+     * Copies a file, or a folder with everything below it, to destFile. An existing destination
+     * folder is merged into and files of the same name are overwritten. The first failure returns
+     * false at once, leaving what was already copied in place. Paths that are the same, or that
+     * lie one inside the other, are refused before anything is written.
+     */
     public static boolean copyFile(File sourceFile, File destFile) {
         try {
-            InputStream is = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            copyStream(is, fos);
-
-            is.close();
-            fos.close();
+            if (isOverlappingPath(sourceFile.getPath(), destFile.getPath())) {
+                throw new IOException("overlapping paths: " + sourceFile + ", " + destFile);
+            }
+            copyTree(sourceFile, destFile);
         } catch (Exception e) {
             DebugLog.d("exception", e.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies one asset, or an asset folder recursively; the first failure is thrown and ends the
+     * whole copy. AssetManager.list gives no children for a file, so only a path with children is
+     * treated as a folder. An empty path would list the assets root and is not expanded.
+     */
+    private static void copyAssetTree(AssetManager assets, String sourcePath, File dest)
+            throws IOException {
+        String[] children = TextUtils.isEmpty(sourcePath) ? null : assets.list(sourcePath);
+
+        if (children == null || children.length == 0) {
+            try (InputStream is = assets.open(sourcePath);
+                 FileOutputStream fos = new FileOutputStream(dest)) {
+                copyStream(is, fos);
+            }
+            return;
+        }
+
+        makeDirectory(dest);
+
+        String prefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+        for (String child : children) {
+            copyAssetTree(assets, prefix + child, new File(dest, child));
+        }
+    }
+
+    /**
+     * Copies one file, or a folder recursively; the first failure is thrown and ends the whole
+     * copy. The caller makes sure that source and dest do not overlap.
+     */
+    private static void copyTree(File source, File dest) throws IOException {
+        if (!source.isDirectory()) {
+            try (InputStream is = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(dest)) {
+                copyStream(is, fos);
+            }
+            return;
+        }
+
+        String[] children = source.list();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + source);
+        }
+
+        makeDirectory(dest);
+
+        for (String child : children) {
+            copyTree(new File(source, child), new File(dest, child));
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents; a folder that already exists is fine, a plain
+     * file in its place is not.
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the folder exists, so the outcome is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder: " + dir);
+        }
     }
 
     /**
@@ -181,6 +248,23 @@
         String bString = getCannoicalPath(bPath);
 
         return aString.equals(bString);
+    }
+
+    /**
+     * True when the canonical paths are equal or one lies inside the other. Both are compared with
+     * a trailing separator, so /a/b and /a/bc do not overlap.
+     */
+    private static boolean isOverlappingPath(String aPath, String bPath)
+    {
+        String aString = withSeparator(getCannoicalPath(aPath));
+        String bString = withSeparator(getCannoicalPath(bPath));
+
+        return aString.startsWith(bString) || bString.startsWith(aString);
+    }
+
+    private static String withSeparator(String path)
+    {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
